The withdrawal form sends whatever number the user types as long as it parses. An amount of 0, a negative amount, an amount larger than the available balance shown in the hint, or an amount with fractions of a fen such as "12.345" all go straight to the server. Even the texts "NaN" and "Infinity" parse and are sent. The form should refuse these before any request is made, with a prompt that says what is wrong with the amount, and it should still send valid amounts exactly as it does today.

Today the only checks on the amount are that the field is not empty and that Double.parseDouble accepts its text. The button's click handler also refuses every tap when maxMoney is 0 or less. After that, the parsed double goes into the request as "amount" with no further thought. maxMoney is shown to the user in the hint ("可提现金额:" plus the value), so the form clearly knows the upper bound, yet it never compares the typed amount against it.

That leaves several plainly wrong requests open. With maxMoney at 100.0, typing "150" parses to 150.0 and is posted. The server then either rejects it, in which case the user only sees whatever message comes back and the screen closes, or it accepts it, which is worse. Typing "0" or "-5" posts 0.0 or -5.0. Double.parseDouble is also more lenient than a money field should be. It accepts "NaN" and "Infinity", and it also accepts exponent forms. So the existing catch of NumberFormatException does not catch everything that is not an amount.

I want one place that decides whether a parsed amount may be sent, and that returns the prompt to show when it may not. A small private method taking the double and returning a String, or null when the amount is fine, fits the way getData already works. getData shows one toast per tap and stops at the first problem, so the new rules follow the same pattern. They run after the existing empty checks and after parsing, so an empty amount field still gets "请输入提现金额！" first, exactly as today. An alternative would be to filter keystrokes on moneyEt or to set an input type. That is layout-level work, though, and it still would not stop an amount above the balance. Checking at submit time keeps all the rules next to the request they guard.

The order of the rules matters for which message appears. First, NaN or infinite values get the same prompt as an unparseable field, because they are no amount at all. This also has to come first, since the decimal-places check below would throw on them. Next, amount <= 0 gets "提现金额必须大于0！". Then amount > maxMoney gets "提现金额不能超过可提现金额:" followed by maxMoney, mirroring the hint text. Last come more than two decimal places. The comparison against maxMoney is strict, so typing the full balance is allowed: with maxMoney 2000.0, "2000" parses to 2000.0, which is not greater, and passes.

For the decimal rule I use BigDecimal.valueOf(amount).stripTrailingZeros().scale() > 2. valueOf goes through the double's shortest decimal string, so 12.5 becomes "12.5" with scale 1, and 12.345 becomes scale 3 and is refused. 2000.0 strips to 2E+3 with a negative scale, which passes. I considered building the BigDecimal from the field's text instead. However, parseDouble accepts text that the BigDecimal constructor rejects, such as a trailing "d", so that would add a second failure path. Working from the already-parsed double avoids it. The check does not round anything: an amount that passes is still put into the params as the same double it is today.

Walking two inputs through the old and new flow, with maxMoney at 100.0 and all bank fields filled: typing "150" today posts amount 150.0. With the change, the user sees "提现金额不能超过可提现金额:100.0" and no request starts, so the dialog never shows. Typing "12.50" today posts 12.5. With the change it passes every rule and still posts 12.5 with the same uid, bank fields and address. Typing "0.001" today posts 0.001. With the change it is positive and within the bound, but its scale is 3, so "提现金额最多保留两位小数！" appears.

getData is public, so it could in principle be called when maxMoney is 0. In that case every positive amount now fails the bound check with a clear message rather than being posted. That is consistent with the button refusing such taps anyway. The amount <= 0 rule also covers "-0", since -0.0 <= 0 is true.

The other changes follow from this. The class header says getData "parses the amount and sends it", which becomes incomplete, so it should mention the new rules. The comment on maxMoney should say it is also the upper bound for the typed amount. The comment above the parse block stays true as written, because it only describes parsing, and the rules come right after it. BigDecimal needs an import from java.math, which is standard library.

Nothing about the request itself changes: the parameter names, the value types and the response handling stay as they are. Only requests that break a rule are no longer made. Callers that start the activity with a "money" extra see the same hint and the same button behaviour for a missing or zero extra.

A test should pin down the boundaries with a known balance such as 2000.0. The full balance "2000" should be sent, and "2000.01" should be refused with the bound message. "0" and "-1" should get the positive-amount message, and "NaN" should get the plain amount prompt. "12.345" should get the two-decimals message, while "12.50" should pass. It should also confirm that a refused amount starts no request, so the progress dialog never shows for it.

@@ -2,7 +2,8 @@
  * Collects a withdrawal request and posts it to the server. onCreate inflates the layout, binds
  * the views, reads the available amount from the launching intent and then calls initView.
  * initView shows that amount as the hint of the amount field and uses it to gate the button.
- * getData checks the four fields in turn, parses the amount and sends it along with the bank
+ * getData checks the four fields in turn, parses the amount, checks that it is positive, no more
+ * than the available amount and has at most two decimal places, and sends it along with the bank
  * details and the user id. A reply that carries a message closes the screen.
  */
 package com.jallelio.xft.ui.activities;
@@ -28,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class DrawActivity extends BaseActivity {
     @Bind(R.id.draw_toolbar)
     Toolbar toolbar;
@@ -44,7 +47,8 @@
 
     /**
      * The available amount, read from the "money" extra. It is 0 when the extra is absent, and
-     * then the button refuses every request.
+     * then the button refuses every request. It is also the upper bound that checkAmount puts on
+     * the typed amount.
      */
     private double maxMoney;
 
@@ -100,6 +104,13 @@
                 toast("请输入提现金额！");
                 return;
             }
+            // A parsed amount that breaks one of the amount rules gets its own prompt, and
+            // nothing is sent.
+            String amountError = checkAmount(amount);
+            if (amountError != null) {
+                toast(amountError);
+                return;
+            }
             // Starts from the base parameters that ParamsUtil provides, then adds the user id, the
             // parsed amount and the three bank fields as typed.
             RequestParams params = ParamsUtil.getSignParams();
@@ -153,4 +164,29 @@
                     });
         }
     }
+
+    /**
+     * Checks a parsed amount before it is sent. Returns the prompt to show, or null when the
+     * amount may be sent. The rules run in order and stop at the first one that fails, like the
+     * empty checks in getData, so each tap shows only one prompt.
+     */
+    private String checkAmount(double amount) {
+        // Double.parseDouble also accepts "NaN" and "Infinity", which are no amounts at all.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "请输入提现金额！";
+        }
+        if (amount <= 0) {
+            return "提现金额必须大于0！";
+        }
+        // The full available amount may be withdrawn, only more than that is refused.
+        if (amount > maxMoney) {
+            return "提现金额不能超过可提现金额:" + maxMoney;
+        }
+        // Amounts are in yuan with at most two decimal places, so "12.345" is refused rather
+        // than sent as typed. "12.50" and "2000" pass.
+        if (BigDecimal.valueOf(amount).stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数！";
+        }
+        return null;
+    }
 }
